Guidance categories lose their details text whenever the session name or results file name happens to contain "link_", even in the middle of an ordinary word. A kernel session called "uplink_filter" is treated as a linked one, so its HLS kernel category shows no "Open HLS project" details although nothing about it is linked. Only names in which "link_" begins a word of its own should count as linked, for sessions and results files alike. Names such as "link_top" or "kernel_link_top" must keep their empty details, and categories other than HLS kernel ones stay as they are.

The details of a category are meant to be empty for linked sessions and linked results files, and otherwise to offer the HLS project text for HLS kernel categories. getDetails decides whether something is linked by its name alone: it asks whether the session name contains "link_", and then asks the same of the results file name. Either hit returns an empty string before the category kind is looked at.

The weakness is that contains has no notion of where a word starts. The five characters "link_" are also the tail of quite ordinary words followed by an underscore: uplink, downlink, hyperlink, blink. Names of sessions and results files probably derive from kernel or design names that users choose freely, and those words are natural in signal processing or networking designs. For such a name the adapter silently drops the details, and nothing tells the user why one kernel lacks the entry that its neighbours have.

Take a session named "uplink_filter" whose category is an HLS kernel category. Under the present condition contains finds "link_" at index 2 and getDetails returns "". With the new check the same hit at index 2 is examined, the character before it is the letter p, so it does not begin a word; the search resumes at index 7, finds nothing more, and the name is not linked. If the file name is not linked either, control reaches the last line and the result is "Open HLS project for !%0!".

A name that really carries the marker has to behave as before. For "kernel_link_top" the marker sits at index 7 and is preceded by an underscore, so both the old and the new condition are true and the details stay empty. For "link_top" the marker is at index 0, where there is no preceding character at all, and that must count as a word start too. A mixed name such as "uplink_link_top" is why looking only at the first occurrence is not enough: the first hit at index 2 is inside a word, the second at index 7 is not, and the name should be judged linked. So I walk through all occurrences and stop at the first one that begins a word.

The simplest alternative would be startsWith, but it is too narrow. The present code accepts the marker anywhere, which suggests that a prefix may stand in front of it, and switching to startsWith would make "kernel_link_top" suddenly show details. Checking only the character in front of the marker removes the false hits inside words and leaves the prefixed forms alone. A regular expression with a lookbehind could express the same rule, but a small loop with a named helper is easier to read here and needs no import.

What counts as being inside a word needs a decision. I treat only a preceding letter as a continuation. A digit, underscore, dot or hyphen in front of the marker still lets it count, so "top2link_a" remains linked as it is today. I choose this because digits in such names are typically counters and not part of a word ending in "link", and because it changes as few existing results as possible. The one cost is a name that glues a letter straight onto the marker and does mean a linked session; it would now show details. From the name alone that cannot be told apart from "uplink_", and I should still check that whatever names the link sessions never writes them that way.

The session and the file check must follow the same rule. If I changed only the session condition, a results file called "uplink_filter.pb" would go on suppressing the details by the second route. Both conditions therefore call one helper, and the marker text moves into a single constant. The guards in front of them, hasSession and the null test on the file, stay in place and in the same order, so the helper is only reached where a name was read before.

Two comments need attention. The one above the session check says that a name containing "link_" suppresses the details, which will no longer be true, and the file header speaks of linked sessions or files without saying how they are recognised. I reword both. The public surface does not move: GuidanceUtils creates the adapter with its no-argument constructor and adds it to its adapters, and that keeps working.

A test should go through getDetails with an HLS kernel category. It should pin down that "uplink_filter" gives the project text, that "link_top", "kernel_link_top" and "uplink_link_top" give an empty string, and that the same four names behave identically when they arrive as the file name with an unlinked session. A category of another kind should give an empty string for "uplink_filter" as well, which shows that the stricter check hands out no details beyond the HLS kernel case.

@@ -2,7 +2,8 @@
  * Adapts wrapped guidance categories for a tree, and supports is true only for
  * GuidanceCategoryWrapper. A category's children are its subcategories followed by its rule specs,
  * each wrapped with the same GuidanceResults. The name comes from the category. Details are empty
- * for linked sessions or files; otherwise only HLS kernel categories get a details string.
+ * for linked sessions or files, which are recognised by a word starting with "link_" in their name;
+ * otherwise only HLS kernel categories get a details string.
  */
 package ui.frank.report.guidance;
 
@@ -14,6 +15,9 @@
 import ui.frank.model.guidance.GuidanceCategory;
 
 public class GuidanceCategoryAdapter implements GuidanceNodeAdapter {
+
+  /** Marks the name of a linked session or results file, provided that it begins a word there. */
+  private static final String LINK_MARKER = "link_";
 
   @Override
   public boolean supports(final Object element) {
@@ -54,15 +58,15 @@
     if (element instanceof GuidanceCategoryWrapper wrapper) {
       final Guidance.SessionResult sessionResult = wrapper.getSessionResult();
 
-      // A session name or results file name containing "link_" suppresses the details before the
-      // category kind is even checked.
-      if (sessionResult.hasSession() && sessionResult.getSession().getName().contains("link_")) {
+      // A linked session or results file suppresses the details before the category kind is even
+      // checked. Names that merely have a word ending in "link", like "uplink_filter", do not.
+      if (sessionResult.hasSession() && isLinkedName(sessionResult.getSession().getName())) {
         return "";
       }
 
       final File file = ((GuidanceCategoryWrapper) element).getGuidanceResults().getFile();
 
-      if (file != null && file.getName().contains("link_")) {
+      if (file != null && isLinkedName(file.getName())) {
         return "";
       }
     }
@@ -70,6 +74,33 @@
     final GuidanceCategory category = getUnwrappedObject(element);
     // Every category other than an HLS kernel category gets an empty details string.
     return GuidanceCategory.isHlsKernelCategory(category) ? "Open HLS project for !%0!" : "";
+  }
+
+  /**
+   * Tells whether the name of a session or results file marks it as linked. "link_top" and
+   * "kernel_link_top" are linked, "uplink_top" is not. Every occurrence of the marker is looked
+   * at, since a later one may begin a word even if an earlier one does not.
+   */
+  private static boolean isLinkedName(final String name) {
+    int index = name.indexOf(LINK_MARKER);
+
+    while (index >= 0) {
+      if (isWordStart(name, index)) {
+        return true;
+      }
+
+      index = name.indexOf(LINK_MARKER, index + LINK_MARKER.length());
+    }
+
+    return false;
+  }
+
+  /**
+   * Only a letter directly before the index continues a word; digits, underscores and other
+   * separators do not.
+   */
+  private static boolean isWordStart(final String name, final int index) {
+    return index == 0 || !Character.isLetter(name.codePointBefore(index));
   }
 
   /**
